The category list adapter does not guard its selected row against positions the current list does not have. Activities pass a stored category index to setSelectItem, often right after swapping in a filtered list. If the index is out of range, the adapter records it anyway. It notifies rows that do not exist and leaves a focus request armed that can fire on some later, unrelated bind. Swapping in a shorter list can also leave no row highlighted at all.

Row events have the same problem. They report the position and category from bind time, even after the list has changed.

Out-of-range selections should be ignored. A selection that no longer fits should fall back to the first row. Row events should report the row's current position and category, and events from a row with no position should be dropped.

The adapter keeps two pieces of selection state, `selectedPosition` and the one-shot `shouldUpdateFocus` flag. `setSelectItem` writes both and then calls `notifyItemChanged` for the old and new index. The rebind of the matching row applies the highlight and, if the flag is set, requests focus and clears the flag. That works as long as every index involved is a real row of the current list. Nothing in the adapter checks that.

Callers make bad indices likely. The activities call `setCategories` with a freshly filtered list and then `setSelectItem(category_pos, true)` or `setSelectItem(category_pos, false)`. The stored `category_pos` was computed against some earlier list.

Here is what happens today if that index is past the end. `selectedPosition` takes the value and `shouldUpdateFocus` becomes true. `notifyItemChanged` is called for a position the adapter does not have, and no bind matches it while the list stays that short. The focus flag is therefore not cleared. It sits armed until the list grows back to that size, and then the row at that index grabs focus on whatever bind happens to reach it, long after the request made sense.

`setCategories` adds to this. Its field comment says plainly that the index is not reset when the list is swapped. For example, take eight categories with row 6 selected, then swap in three. `selectedPosition` stays 6, no row is highlighted, and the next `setSelectItem` call treats 6 as the previous row and notifies it, even though it is out of range.

The fix rests on one definition of a usable position: the list is not null and the index is at least 0 and below `categories.size()`. That mirrors how `getItemCount` already treats a null list as empty. I put it in a small private helper so every check reads the same. The anonymous listeners inside `onBindViewHolder` can call it because they are inner classes of the adapter.

In `setSelectItem` I return early when the requested position fails that check. The choice was between ignoring the call and clearing the selection. Ignoring is the safer reading: a stale index from an activity says nothing useful about where the highlight should be. Keeping the current highlight is better than showing none. It also means no focus flag is armed for a row that cannot bind.

Take eight rows with row 2 selected and a call of `setSelectItem(10, true)`. Today `selectedPosition` becomes 10, rows 2 and 10 are notified, row 2 loses its highlight and the focus flag stays set. With the guard, nothing changes: row 2 keeps the highlight and the flag keeps whatever value it had.

The existing check on the previous row compares against -1. That is a sentinel nothing in the adapter ever stores, since the field starts at 0. I replace it with the same validity check, which still skips -1 and also skips a previous index the list no longer holds. That can still happen if a caller shrinks the list it handed over without going through `setCategories`.

The comment above that check explains the -1 case, so it has to be rewritten. I keep its worked example but tie it to a list long enough to hold row 5. With ten rows and row 2 selected, `setSelectItem(5, false)` still rebinds rows 2 and 5, moving the highlight from 2 to 5 exactly as before.

`setCategories` needs its own step, because it changes the list that the stored index refers to. After assigning the new list, if `selectedPosition` does not fit, I set it back to 0, which is the value the field starts with. I also clear `shouldUpdateFocus`. A pending request aimed at a row that vanished should not survive to steal focus later.

When the index still fits, I leave both fields alone. The full rebind from `notifyDataSetChanged` then consumes a pending focus request on the selected row as it does today. If the new list is empty, 0 is not valid either, but nothing binds until rows arrive, and the first row then shows the highlight, just as on a fresh adapter.

The listeners have a related gap. They capture `position` and `category` at bind time, and the comment at the top of `onBindViewHolder` says so. After `setCategories`, a row can deliver a click or focus change before it has been rebound. The callback then receives a category from the old list and an index that may not exist in the new one. The click path also feeds that index straight into `setSelectItem`.

I switch both listeners to ask the holder for its current position through `getAdapterPosition`, check it with the helper, and look the category up in the current list. When the holder has no position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1 and fails the check. This probably happens between `notifyDataSetChanged` and the next layout. In that case the event is dropped instead of being reported with stale data. Callers will notice this: a focus-loss event fired during that window no longer reaches the callback.

Using the holder directly is fine because `holder` is an effectively final parameter. The private handlers keep their signatures and comments, and the click handler still runs the callback before moving the highlight without focus. The bind-time `category` is still used for the two text fields.

A test should pin several things. A `setSelectItem` beyond the end, or a negative one, leaves `selectedPosition` and the focus flag unchanged and notifies nothing. Shrinking the list below the selected index resets selection to the first row and drops a pending focus request. A shrink that keeps the index valid leaves both untouched. A normal move between two valid rows still notifies exactly the old and new row. The subclass only overrides view-holder creation, so it should inherit all of this unchanged. The comments at the top of the class and on both fields describe the old behaviour and need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to rows showing each name and item count, and tracks one selected
  * row. Focus changes and clicks on a row both go to a single callback with the category, its
- * position and a flag that is true only for clicks. The selected index and a one-shot focus flag
- * are shared between setSelectItem and onBindViewHolder: setSelectItem records them and asks for
- * rebinds, and the rebind of the selected row applies the highlight and, if asked, takes focus.
+ * position and a flag that is true only for clicks. The callback gets the row's current position
+ * and category, and events from a row that no longer has a position in the list are dropped. The
+ * selected index and a one-shot focus flag are shared between setSelectItem and onBindViewHolder:
+ * setSelectItem records them and asks for rebinds, and the rebind of the selected row applies the
+ * highlight and, if asked, takes focus. Positions outside the current list are never recorded.
  */
 package com.jalronor.adapter;
 
@@ -27,13 +29,13 @@
     private Context context;
     private List<CategoryModel> categories;
     /**
-     * Index of the highlighted row; it starts at the first row and is not reset when setCategories
-     * swaps the list, so it then points into the new list.
+     * Index of the highlighted row; it starts at the first row. When setCategories swaps in a list
+     * that this index does not fit, it goes back to the first row.
      */
     private int selectedPosition = 0;
     /**
-     * Set by setSelectItem and cleared by the next bind of the selected row, so focus is requested
-     * at most once per call.
+     * Set by setSelectItem and cleared by the next bind of the selected row, or by setCategories
+     * when the selection no longer fits the list, so focus is requested at most once per call.
      */
     private boolean shouldUpdateFocus = false;
     private Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
@@ -66,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(MovieCategoryHolder holder, int position) {
-        // The listeners below capture position as it was at bind time.
+        // The listeners below look up the row's position when the event arrives, since the list may
+        // have been swapped or the row reused since this bind.
         CategoryModel category = categories.get(position);
         holder.txtName.setText(category.getName());
         holder.txtSize.setText(String.valueOf(category.getItems_size()));
@@ -75,14 +78,22 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                handleItemFocusChange(category, position, v, hasFocus);
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                handleItemFocusChange(categories.get(currentPosition), currentPosition, v, hasFocus);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(category, position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                handleItemClick(categories.get(currentPosition), currentPosition, v);
             }
         });
 
@@ -114,16 +125,25 @@
         return categories != null ? categories.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
     // Method to update the selected item
     public void setSelectItem(int position, boolean requestFocus) {
+        // A position outside the current list (for example a saved index that a shorter, filtered
+        // list no longer has) is ignored: the highlight stays where it is and no focus is armed.
+        if (!isValidPosition(position)) {
+            return;
+        }
         shouldUpdateFocus = requestFocus;
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        // Since selectedPosition starts at 0, the previous row is skipped only if a caller stored
-        // -1. Example: with row 2 selected, setSelectItem(5, false) rebinds rows 2 and 5, so row 2
-        // loses the highlight and row 5 gains it.
-        if (previousSelectedPosition != -1) {
+        // The previous row is rebound only while it still exists in the list, which it may not if
+        // the list shrank. Example: in a list of ten rows with row 2 selected, setSelectItem(5,
+        // false) rebinds rows 2 and 5, so row 2 loses the highlight and row 5 gains it.
+        if (isValidPosition(previousSelectedPosition)) {
             notifyItemChanged(previousSelectedPosition);
         }
         notifyItemChanged(selectedPosition);
@@ -132,6 +152,12 @@
     // Method to update the categories
     public void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
+        // A selection that the new list cannot hold goes back to the first row, and a pending focus
+        // request for it is dropped so that it cannot fire on some later bind.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+            shouldUpdateFocus = false;
+        }
         notifyDataSetChanged();
     }
 }
